The main-screen tab tests only cover the well-behaved paths. Nobody checks what happens when index_num names no tab at all, such as a negative or very large number. Nobody checks what happens when the user taps the tab that is already selected, or when a key other than back arrives. The `shown` check also accepts two visible copies of the same tab fragment without complaint. The tests should pin down that an unknown index falls back to home, and that repeated taps neither rebuild nor duplicate fragments. They should also pin down that non-back keys never count towards closing the screen.

The helper `shown` walks the fragment manager, skips anything whose exact class is not in `TABS`, and asserts the wanted type is not hidden while every other tab fragment is hidden. Its javadoc calls the result "the one tab fragment of the given class", but nothing enforces "one". If a second fragment of the same class is in the manager and also visible, the loop asserts that it is not hidden and overwrites `found`, and the check passes. So a screen that stacks a fresh `HomeFragment` on top of an old one, both shown, would slip through `shown`. That is exactly the sort of defect the edge cases below could provoke. So I sharpen `shown` first: when an instance of the type is met and `found` is already set, it fails with "only one" plus the simple name.

The recreation test already counts tab fragments with a stream filter over `getFragments()` against `TABS`. I want the same count in new tests, so I lift it into a small `tabCount` helper that returns the long count. The recreation assertion then reads `assertEquals("home and category, each once", 2, tabCount(again))`. That is the same message, the same expected value and the same filter, so the check neither loosens nor changes meaning.

The first gap is a repeated tap on the selected tab. `tabsShowTheirFragmentsAndKeepThem` returns to home only after visiting four other tabs, and it never clicks a tab that is already selected. A repeated click is a plausible path for a screen to re-run its "show this tab" code. If that code adds instead of reusing, the result is a rebuilt or doubled fragment. The new test opens the screen and clicks home while home is showing. It asserts the same `HomeFragment` object is shown, that `tabCount` is 1, and that home is red. It then moves to category, clicks category again, and asserts the same `CategoryFragment`, a count of 2, category red and home no longer red. The expected counts rest on what the recreation test already states: only opened tabs are in the manager.

The second gap is index_num. Today the suite checks 2, 3 and 5 and nothing else. A caller that passes a stale or mistaken number, say -1 or 99, is an invalid input the screen has to cope with. The sensible outcome is the default tab, home, fully selected. The wrong outcomes are an exception, no tab shown, or a red button with nothing behind it. The new test loops over -1 and 99. For each it calls `open`, asserts `shown(main, HomeFragment.class)`, asserts `tabCount` is 1 with the index in the message, asserts home is red and asserts mine is not red. I deliberately leave out 0, 1 and 4. The existing mapping skips 4 and may give 0 or 1 a meaning, so asserting on them would guess rather than pin down an invalid case. Whether the activity really falls back this way for -1 and 99 still has to be checked against its index handling. The test states the wanted behaviour either way.

To make the two cases concrete: with index_num 99, the present suite runs nothing at all, so any behaviour passes. Under the new test, `open(99)` must leave exactly one tab fragment, a visible `HomeFragment`, with `rbtn_home` in the red colour from `bottom_click_red_bg`. With a repeated home click, the present tests never exercise it. Under the new test, a second `HomeFragment` added and shown would now fail. `shown` rejects it as "only one HomeFragment", and `tabCount` would read 2 instead of 1.

The third gap is the back-to-exit logic. `backTwiceCloses` sends two back key downs and checks the toast and finishing. It never checks that some other key leaves the counter alone. If the screen treated any key down as the first press, a menu press followed by one back press would close the app without warning. The new test sends `KEYCODE_MENU` and asserts the activity is not finishing. It then sends one back press and asserts the toast text "再按一次退出" and that the activity is still not finishing. The text is copied exactly from the existing test.

I considered putting the repeated-click checks inside the existing tab test, since it already holds the home fragment and the colours. Keeping them in their own test leaves that test's loop and its `TABS[i + 1]` ordering untouched. It also makes a failure point at the repeated-click path rather than at a long sequence.

I also thought about making `shown` reject a second hidden copy as well, not only a second visible one. The new check fires on any second instance of the type that passes the `TABS` filter, visible or hidden. A hidden duplicate is just as wrong as a visible one for a reused tab, so that is the stricter and correct reading of "the one tab fragment". The javadoc gains a sentence saying a second fragment of that class fails, so the comment matches the code.

Apart from `tabCount`, every new test uses only what the file already calls, such as `open`, `settle`, `shown`, `red`, `performClick`, `onKeyDown`, `ShadowToast` and the assertion methods already imported. `tabCount` uses the same stream expression the file already had, so no imports change. No existing assertion is dropped or weakened. The recreation check keeps its value and message, and the other tests only become stricter through the sharpened `shown`.

@@ -60,7 +60,10 @@
     private static final Class<?>[] TABS = {HomeFragment.class, CategoryFragment.class,
             ClothesFragment.class, ShopCartFragment.class, UserFragment.class};
 
-    /** The one tab fragment of the given class that is added and visible; the other tabs hidden. */
+    /**
+     * The one tab fragment of the given class that is added and visible; the other tabs hidden.
+     * A second fragment of that class in the manager, hidden or not, fails.
+     */
     private Fragment shown(GMYMainActivity main, Class<? extends Fragment> type) {
         Fragment found = null;
         // Fragments whose exact class is not in TABS are skipped, including any subclass of a tab
@@ -70,6 +73,7 @@
                 continue;
             }
             if (type.isInstance(f)) {
+                assertTrue("only one " + type.getSimpleName(), found == null);
                 assertFalse(type.getSimpleName() + " shown", f.isHidden());
                 found = f;
             } else {
@@ -83,6 +87,12 @@
 
     private int colour(GMYMainActivity main, int button) {
         return ((RadioButton) main.findViewById(button)).getCurrentTextColor();
+    }
+
+    /** How many fragments in the manager are of exactly one of the TABS classes. */
+    private long tabCount(GMYMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> java.util.Arrays.asList(TABS).contains(f.getClass())).count();
     }
 
     @Test
@@ -112,6 +122,28 @@
         // assertSame checks identity: the HomeFragment found first must be the same object shown
         // again.
         assertSame("shown again, not rebuilt", home, shown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        GMYMainActivity main = open(null);
+        Fragment home = shown(main, HomeFragment.class);
+        // A click on the tab that is already selected must neither rebuild its fragment nor add a
+        // second copy, and the button stays red.
+        main.findViewById(R.id.rbtn_home).performClick();
+        settle(100);
+        assertSame("kept on a repeated click", home, shown(main, HomeFragment.class));
+        assertEquals("home only", 1, tabCount(main));
+        assertTrue(red(main, R.id.rbtn_home));
+        main.findViewById(R.id.rbtn_category).performClick();
+        settle(100);
+        Fragment category = shown(main, CategoryFragment.class);
+        main.findViewById(R.id.rbtn_category).performClick();
+        settle(100);
+        assertSame("kept on a repeated click", category, shown(main, CategoryFragment.class));
+        assertEquals("home and category", 2, tabCount(main));
+        assertTrue(red(main, R.id.rbtn_category));
+        assertFalse(red(main, R.id.rbtn_home));
     }
 
     @Test
@@ -133,8 +165,7 @@
         GMYMainActivity again = controller.get();
         // Only home and category were ever opened, so the recreated manager must hold two tab
         // fragments and no restored copies beside new ones.
-        assertEquals("home and category, each once", 2, again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> java.util.Arrays.asList(TABS).contains(f.getClass())).count());
+        assertEquals("home and category, each once", 2, tabCount(again));
         shown(again, CategoryFragment.class);
         assertTrue(red(again, R.id.rbtn_category));
     }
@@ -153,6 +184,19 @@
         assertFalse(red(mine, R.id.rbtn_home));
     }
 
+    @Test
+    public void anIndexNumThatNamesNoTabOpensHome() {
+        // -1 and 99 match no tab button, so the screen must fall back to home rather than show no
+        // tab or leave none selected.
+        for (int indexNum : new int[] {-1, 99}) {
+            GMYMainActivity main = open(indexNum);
+            shown(main, HomeFragment.class);
+            assertEquals("home only for " + indexNum, 1, tabCount(main));
+            assertTrue(red(main, R.id.rbtn_home));
+            assertFalse(red(main, R.id.rbtn_mine));
+        }
+    }
+
     /**
      * True when the button's current text colour equals the selected red.
      */
@@ -170,6 +214,18 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountTowardsClosing() {
+        GMYMainActivity main = open(null);
+        // A menu key press is not a back press: it must not finish the screen, and the first back
+        // press after it still only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
